When the system recreates the recovery results screen, for example on rotation or after the process is killed in the background, the user's sort choice and current tab are forgotten. The shared sort and tab values are cleared while the old screen goes away, and the new one starts from zero. A recreated screen should come back with the sort mode and tab values it had, and show that tab straight away. Leaving the screen for good must still clear everything, a first visit must still start as it does now, and the loading-dependent flags should keep being reset.

The screen keeps its sort mode and tab position in static fields on RecoveryUtils, not in the fragment. onDestroy sets sortMode, tabIndex and tabCount to 0, and the comment there says the aim is for the next instance to start clean. That is right when the user leaves. It is wrong when the next instance is the same screen being rebuilt by the system, because onDestroy runs in both cases and does not tell them apart.

Take a user who has sortMode at 2 and tabIndex at 1 and rotates the device. The old fragment's onDestroy writes 0 into both. The new fragment's onCreate receives a saved bundle but passes it only to super, then goes on to the transition inflater. So the new instance runs with sortMode 0 and tabIndex 0, although nobody asked for that.

Process death ends in the same place by another road. Static fields do not survive the process, so when the app is brought back they hold their initial values, whether onDestroy ran or not. Any cure that only softens the reset in onDestroy would miss this case, and it is an easy one to hit on a screen where people may leave a scan running and switch to another app.

The obvious small fix is to skip the reset while the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, and it would also carry the LiveData flags across, including the one that says the sort button may be shown. Those flags describe what the old instance had loaded, and a rebuilt screen should let them be set again by whatever loads the results.

The saved instance state is the better carrier. The framework asks for it before a system-initiated teardown and hands it back only to a recreated instance, which is exactly the distinction onDestroy lacks. When the user backs out normally, no new instance receives that bundle, so the reset in onDestroy can stay unconditional and still give the next visit a clean start.

I save all three integers that onDestroy clears, tabCount included. I do not need to know how other classes use tabCount to justify that: it is shared state of this screen, it is wiped together with the other two, and bringing back only part of the set could leave the fields disagreeing with each other. The keys are private constants, since no other class has a reason to read them.

Restoring belongs in onCreate, immediately after the super call. On a relaunch the old activity is destroyed before the new one is created, so the reset from the old instance has already happened and cannot overwrite the restored values. onCreate is also early enough that the fields are right before this fragment builds any view. It covers the fragment that sits on the back stack during a rotation as well, since such a fragment is recreated without getting a view at first.

With a null bundle the restore does not run at all, so a first visit behaves as today. If a bundle exists but lacks the keys, which can happen when it was written before an app update, getInt returns 0 for each. That is the same value a recreated screen gets now, so I see no need for a special branch or a version marker.

The tab needs one more step. ViewPager2 keeps its current page in its own view state and would normally get back to it, but only later, once view state is restored and laid out. Until then the pager sits on page 0 while the restored tabIndex says 1. I would rather have the two agree before onViewCreated ends, so the pager is moved to the shared index there.

Where that move happens matters. If the page were set before the tab listener and the page callback are registered, they would miss the selection. RecoveryTabSelectedListener is what calls updateTabHighlight and showHideViewsOnTabChange, so the highlight and the buttons could stay in the state for the first tab. Placing the move right after registerOnPageChangeCallback sends it through the same route as any later tab change.

With the example values the new flow is easy to follow. The bundle receives 2 and 1, onDestroy writes zeros, and onCreate puts 2 and 1 back. In onViewCreated the pager reports 0, the shared index is 1, they differ, and the pager jumps to page 1 without animation. When the pager later restores its own state it should land on the same page, so the two mechanisms do not fight.

On a first visit both numbers are normally 0, the comparison is false and the pager is left alone. An index outside the adapter's range is not dangerous, because ViewPager2 clamps the requested item to the pages it has. A view rebuilt while the fragment itself survives also goes through this step. There tabIndex was never reset, so it should name the page the user last saw.

Some things I leave as they are on purpose. Recover mode does not come back after a recreation, because the item selection it belongs to probably lives in the page fragments and is not mine to save here. Whether a rebuilt list is ordered by the restored sort mode depends on the pages reading sortMode when they fill, which still has to be checked. The comments in the header and in onDestroy need mending, since a recreated instance no longer starts from sort mode 0 and tab 0.

A test should recreate the fragment with sortMode 2 and tabIndex 1 and expect both values, and pager page 1, afterwards. A second should set tabCount to a non-zero value and see it survive the same round trip. A third should destroy the screen without recreating it and expect all three fields at 0, so that the clean start for the next visit stays pinned. It is also worth asserting that the sort button flag is false right after onDestroy, to show that only the integers are carried over.

@@ -2,9 +2,11 @@
  * Shows the results of a recovery scan as a two-tab ViewPager2 screen with toolbar back, sort and
  * recover controls, and builds and caches its own injection component and context wrapper. Its
  * state is shared through static RecoveryUtils fields and LiveData that other classes read and
- * write, and onDestroy resets them. Calls must come in order: onAttach creates the wrapper and
- * injects, onCreateView assigns binding, and onViewCreated wires the adapter, tabs, click handlers
- * and observers. The companion helpers touch binding, so they only work after onCreateView.
+ * write, and onDestroy resets them. The sort mode and the tab fields also travel through the saved
+ * instance state, so a screen recreated by the system takes them back in onCreate. Calls must come
+ * in order: onAttach creates the wrapper and injects, onCreate restores the shared fields,
+ * onCreateView assigns binding, and onViewCreated wires the adapter, tabs, click handlers and
+ * observers. The companion helpers touch binding, so they only work after onCreateView.
  */
 package com.brarofen.photo.calbriapps.ui.data_recovery.viewpager
 
@@ -190,6 +192,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Non-null only when the system recreates this screen. The onDestroy of the previous
+        // instance has already cleared the shared fields by now, so they are put back here, before
+        // any view is built.
+        savedInstanceState?.let { restoreSharedState(it) }
 
         val inflater = TransitionInflater.from(requireContext())
 
@@ -253,8 +260,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log(this, "RecoveryResultSCREEN_onDestroy")
-        // Resets the shared sort, tab and LiveData state so the next instance of this screen
-        // starts from sort mode 0, tab 0 and all flags false.
+        // Resets the shared sort, tab and LiveData state so the next visit to this screen starts
+        // from sort mode 0, tab 0 and all flags false. This also runs when the system is about to
+        // recreate the screen; the new instance then gets the sort and tab values back from its
+        // saved state, while the flags stay false until results are loaded again.
         RecoveryUtils.sortMode = 0
         RecoveryUtils.tabIndex = 0
         RecoveryUtils.tabCount = 0
@@ -262,6 +271,18 @@
         RecoveryUtils.sortLiveData.value = false
         RecoveryUtils.sortEnabledLiveData.value = false
         RecoveryUtils.showHideSortBtnRecoveryResultScreen.value = false
+    }
+
+    /**
+     * Keeps the shared sort and tab fields for a recreated instance, because onDestroy clears them
+     * and static fields do not outlive the process. The LiveData flags are left out: they describe
+     * results that the new instance has yet to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, RecoveryUtils.sortMode)
+        outState.putInt(KEY_TAB_INDEX, RecoveryUtils.tabIndex)
+        outState.putInt(KEY_TAB_COUNT, RecoveryUtils.tabCount)
     }
 
     override fun onDestroyView() {
@@ -355,6 +376,10 @@
 
         binding.pager.registerOnPageChangeCallback(RecoveredPageChangeListener(2))
 
+        // Must come after both listeners above are registered, so that a restored tab is
+        // highlighted and gets its buttons the same way as a tab the user picks.
+        showRestoredTab()
+
         // The three click handlers share SortDialogLambda and differ only by the index passed: 0
         // for the back frame, 1 for the sort icon, 2 for the recover button.
         RecoveryUtils.setDebouncedClickListener(binding.layout, SortDialogLambda(this, 0))
@@ -383,6 +408,30 @@
             val baseContext = super.getContext()
             componentContext = ComponentContextWrapper(baseContext, this)
             contextReady = DeviceUtils.isLargeScreen(super.getContext())
+        }
+    }
+
+    /**
+     * Writes the values stored by onSaveInstanceState back into the shared fields. A key that is
+     * missing from the bundle gives 0, the same value onDestroy leaves behind.
+     */
+    private fun restoreSharedState(savedState: Bundle) {
+        RecoveryUtils.sortMode = savedState.getInt(KEY_SORT_MODE)
+        RecoveryUtils.tabIndex = savedState.getInt(KEY_TAB_INDEX)
+        RecoveryUtils.tabCount = savedState.getInt(KEY_TAB_COUNT)
+    }
+
+    /**
+     * Moves the pager to the shared tab index when the two differ.
+     *
+     * Example: on a first visit both are 0 and nothing happens. After a rotation on the second tab
+     * the new pager is on page 0 while tabIndex is 1, so the pager jumps to page 1 without
+     * animation. ViewPager2 limits the index to the pages the adapter has.
+     */
+    private fun showRestoredTab() {
+        val restoredTab = RecoveryUtils.tabIndex
+        if (restoredTab != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(restoredTab, false)
         }
     }
 
@@ -443,6 +492,11 @@
 
 
     companion object {
+
+        // Keys of the shared RecoveryUtils fields in the saved instance state
+        private const val KEY_SORT_MODE = "recoveryResultSortMode"
+        private const val KEY_TAB_INDEX = "recoveryResultTabIndex"
+        private const val KEY_TAB_COUNT = "recoveryResultTabCount"
 
         @JvmStatic
         fun onBackClicked(fragment: RecoveryResultMain) {
